InvalidE flags horizontal moves using three numbers baked into the condition: a move must be longer than 3.5 blocks, shorter than 100.0, and the tracked velocity must be under 0.25. Servers with speed-altering plugins, custom items or unusual movement have no way to move these limits without touching the check itself. Make the window and the velocity cut-off adjustable at runtime for this check. Reject nonsensical values and allow a return to the built-in ones. Until someone changes them, detection must behave exactly as it does today.

Today, handlePacket leaves early unless the packet is a position packet and the player is neither ignored nor movement-ignored. It then reads the horizontal delta from the position processor and builds the list of exemptions. The flag condition is one expression: distance > 3.5 && distance < 100.0 and the velocity processor's getVelocityXZ() < 0.25. When that holds and the player is not exempt, the buffer rises and, past maxBuffer, the check fails with the prefix followed by the distance. Every other outcome decreases the buffer. The three limits are literals inside that expression, so the only way to tune them is to rebuild the check.

That is the gap. 3.5 blocks per move is a sensible vanilla ceiling, but the exemption list already shows how many special cases exist: soul speed, dolphins grace, riptide, high speed and more. A server that adds its own speed sources, such as a dash ability or boosted mounts, has no exemption type for them. Its only choices are false flags or disabling the check. The upper bound of 100.0 is a second policy decision: anything at or above it is treated as a teleport-like jump and never flagged. Some operators may want that bound removed entirely.

I want the three values to live in one place with the current numbers as defaults. I also want a public static way to replace them and to restore the defaults. I am making them static rather than per instance because PlayerData creates one InvalidE per player through InvalidE::new, and that constructor reference must keep working with just the PlayerData argument. A per-instance setting would force whoever tunes it to visit every player's check. A single static setting matches how a server operator thinks about the rule. The constructor stays exactly as it is.

The main design choice is how to store the values. Three separate volatile doubles look natural, but packets are handled off the main thread. A change from (3.5, 100.0, 0.25) to (5.0, 50.0, 0.5) could then be read half old and half new in the middle of one evaluation. Instead I keep a volatile double array that is never mutated after it is assigned. The setter always installs a fresh array, and handlePacket reads the reference once into a local before comparing. Each packet therefore sees one consistent triple, and reading a volatile reference once per packet costs nothing worth mentioning.

The setter validates its input, because a bad window would quietly break the check. NaN in any slot makes the comparison against it false, so the check could never fire. That is rejected with an IllegalArgumentException. The distance window must satisfy 0 <= min < max. An inverted or empty window would also make the condition always false, which would effectively switch the check off without saying so. A negative velocity cut-off is rejected too, since getVelocityXZ() is a horizontal magnitude and a negative limit would disable the check as well. Positive infinity for the maximum distance is allowed on purpose: it expresses "no upper bound", and distance < infinity is true for any finite delta.

Both comparisons stay strict, exactly as they are now: greater than the minimum, less than the maximum, less than the velocity limit. Only the source of the numbers changes. I add small static getters for each value so that a command or config loader can show the active settings. A comment on the constants records that both ends of the window are exclusive.

Some things stay as they are: the exemption list, the buffer handling and the fail text with the prefix and distance. One consequence of the else branch is worth noting. Raising the minimum means moves that used to raise the buffer now lower it through decreaseBuffer, which is the intended effect. Callers have to be aware of it, though.

Two examples show the effect. A non-exempt player moves 4.0 blocks with velocity 0.1. Under the present lines that satisfies 4.0 > 3.5, 4.0 < 100.0 and 0.1 < 0.25, so the buffer increases. Under the new lines with defaults the result is identical. After setThresholds(5.0, 100.0, 0.25), the same move fails 4.0 > 5.0, so decreaseBuffer runs instead. In the second example a player jumps 120.0 blocks with velocity 0.0 and is not exempt. Today 120.0 < 100.0 is false, so the buffer decreases. After setThresholds(3.5, Double.POSITIVE_INFINITY, 0.25), the condition holds and the buffer increases.

A test should check that a fresh class reports 3.5, 100.0 and 0.25 from the getters, and that the 4.0 and 120.0 cases behave as above before and after changing the limits. It should also check that resetThresholds brings back the original results. Setting NaN, a negative minimum, a max equal to the min, or a negative velocity should throw and leave the previous values in place. Because the state is static, tests must reset it afterwards so they do not leak into one another.

@@ -12,8 +12,35 @@
 
     private static final String prefix = decode("לֹקָ֙<T8xủÐ.ứỪ=ṟệ0#1R\u00073ẤÂỦS?ẤÂṂJ`ỷ ỐÚỌỬ/");
 
+    // Default horizontal window (exclusive on both ends) and the velocity below which a move is checked
+    private static final double DEFAULT_MIN_DISTANCE = 3.5;
+    private static final double DEFAULT_MAX_DISTANCE = 100.0;
+    private static final double DEFAULT_MAX_VELOCITY = 0.25;
+
+    // Snapshot of {min distance, max distance, max velocity}, replaced as a whole so a packet never sees a mix
+    private static volatile double[] thresholds = {DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_VELOCITY};
+
     public InvalidE(PlayerData playerData) {
         super(playerData);
+    }
+
+    // Replaces the distance window and velocity cut-off used by every instance of this check
+    public static void setThresholds(double minDistance, double maxDistance, double maxVelocity) {
+        if (Double.isNaN(minDistance) || Double.isNaN(maxDistance) || Double.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN");
+        }
+        if (minDistance < 0.0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Distance window must satisfy 0 <= min < max");
+        }
+        if (maxVelocity < 0.0) {
+            throw new IllegalArgumentException("Velocity cut-off must not be negative");
+        }
+        thresholds = new double[]{minDistance, maxDistance, maxVelocity};
+    }
+
+    // Restores the built-in window of 3.5 to 100.0 blocks and the 0.25 velocity cut-off
+    public static void resetThresholds() {
+        thresholds = new double[]{DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_VELOCITY};
     }
 
     // Each char is XORed with a fixed key and a value rotating over seven positions
@@ -65,8 +92,9 @@
         ExemptType[] exemptions = {ExemptType.TELEPORT, ExemptType.RIPTIDE, ExemptType.GLIDING, ExemptType.VELOCITY, ExemptType.JOINED, ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VEHICLE, ExemptType.WORLD_CHANGE, ExemptType.DOLPHINS_GRACE, ExemptType.SOUL_SPEED, ExemptType.CHORUS_FRUIT, ExemptType.RIPTIDE, ExemptType.SLEEPING, ExemptType.LEVITATION, ExemptType.ENDER_PEARL, ExemptType.ENTITY_CRAM_FIX, ExemptType.HIGH_SPEED, ExemptType.SHULKER_BOX, ExemptType.SHULKER, ExemptType.CHUNK};
         boolean exempt = isExempt(new Object[]{exemptKey, exemptions});
 
-        boolean flagCondition = distance > 3.5 && distance < 100.0
-                && data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) < 0.25;
+        double[] limits = thresholds;
+        boolean flagCondition = distance > limits[0] && distance < limits[1]
+                && data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) < limits[2];
 
         if (flagCondition && !exempt) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
@@ -81,4 +109,16 @@
     public void handleEvent(Object[] args) {
 
     }
+
+    public static double getMinDistance() {
+        return thresholds[0];
+    }
+
+    public static double getMaxDistance() {
+        return thresholds[1];
+    }
+
+    public static double getMaxVelocity() {
+        return thresholds[2];
+    }
 }
